When a missed-call or profile-permission notification opens the live chat or profile screen directly, the caller's full name is split into first and last name by a plain split on single spaces. Only the second word survives as the last name, so "Ann Lee Park" arrives as "Ann" / "Lee". Stray spaces cause worse results. A leading space gives an empty first name, a trailing space is kept in the first name, and a double space gives an empty last name. The first word should be the first name and everything after it the last name, with surrounding and repeated whitespace ignored.

Two tap targets take a name from the push. These are the opened-or-minimized branch of showMissedCallNotify, which targets OncamLiveChat, and the same branch of showProfilePermissionNotify, which targets OncamProfileActivity. Both fill the "firstname" and "lastname" extras with the same inline block. If fullname is non-null, contains a space and split(" ") gives more than one element, the block takes element 0 as the first name and element 1 as the last name. Otherwise the whole fullname, or "" for null, becomes the first name and the last name is "".

The cause is that split(" ") cuts on every single space and the code indexes the result positionally. A name of three or more words loses everything after the second word. The comment in the missed-call path even says so: "Ann Lee Park" gives first "Ann" and last "Lee". Whitespace noise makes it worse. " Ann Lee" splits into "", "Ann", "Lee", so the first name is empty and the last name is "Ann". "Ann  Lee", with a double space, splits into "Ann", "", "Lee", so the last name is "". "Ann " splits into a single element, so the else branch passes "Ann " with its trailing space as the first name. The screens that read these extras probably show them as the caller's name, and they get a truncated or shifted name whenever the push carries anything but exactly "First Last".

The fix is to trim the name and collapse runs of whitespace into single spaces. Then I split with a limit of 2, so element 0 is the first word and element 1, if present, is the whole remainder. The block exists twice in identical form, so I move it into one small private static helper that takes the launch intent and the raw fullname and puts both extras. Both call sites pass ntInfo.fullname. This keeps the two screens consistent, and a later tweak cannot drift between them. The helper goes just after showMissedCallNotify, its first user.

I considered keeping the inline form and only joining the elements from index 1 onward. That would still mishandle a leading space, where element 0 is empty, and it would still need the contains and length guards. Trimming and normalising first removes those special cases. A blank or null name becomes "", and "".split(" ", 2) yields a single empty element, so both extras come out as "". That matches what null produces today.

Some inputs keep today's results exactly. A null fullname still gives "" and "". "Ann" still gives "Ann" and "". "Ann Lee" still gives "Ann" and "Lee". The results change only for names that were mangled before. "Ann Lee Park" now gives "Ann" and "Lee Park" instead of "Ann" and "Lee". " Ann  Lee " now gives "Ann" and "Lee" instead of "" and "Ann". Tabs and other whitespace now count as separators, which can only help a display name.

Nothing else about these intents moves. The extra keys stay "firstname" and "lastname", and they are still strings. They are put at the same point in each method, before "userimage1" in the missed-call path and before "photourl" in the profile path. The closed-state branches of both methods copy the raw push extras and never split the name, so they are unaffected. The helper cannot throw for any String input, so the surrounding try/catch blocks behave as before.

The comment above the missed-call block describes the old truncation and becomes false, so I replace it with a one-line note. The full behaviour, with its examples, goes into the helper's javadoc. The profile block has no comment to mend.

A test should pin down the helper's output for null, "", "   ", "Ann", "Ann Lee", "Ann Lee Park", " Ann  Lee ", and a tab-separated "Ann\tLee". The expected pairs are ("", ""), ("", ""), ("", ""), ("Ann", ""), ("Ann", "Lee"), ("Ann", "Lee Park"), ("Ann", "Lee") and ("Ann", "Lee"). A second check should confirm that both notify paths, in the minimized state, produce intents whose firstname and lastname extras equal the helper's output for the same fullname.

@@ -427,16 +427,8 @@
 				launchIntent.putExtra("userid", ntInfo.callerId + "@xmpp.example");
 				launchIntent.putExtra("username", ntInfo.username);
 
-				// Splits the full name on spaces. "Ann Lee Park" gives first "Ann" and last "Lee",
-				// and the third word is dropped. "Ann" gives first "Ann" and last "". A null name
-				// gives two empty strings.
-				if (ntInfo.fullname != null && ntInfo.fullname.contains(" ") && ntInfo.fullname.split(" ").length > 1) {
-					launchIntent.putExtra("firstname", ntInfo.fullname.split(" ")[0]);
-					launchIntent.putExtra("lastname", ntInfo.fullname.split(" ")[1]);
-				} else {
-					launchIntent.putExtra("firstname", ntInfo.fullname == null ? "" : ntInfo.fullname);
-					launchIntent.putExtra("lastname", "");
-				}
+				// The first word of the full name becomes the first name and the rest the last name.
+				putNameExtras(launchIntent, ntInfo.fullname);
 				// The second and third parses of callerId cannot fail, because the same string
 				// already parsed above.
 				launchIntent.putExtra("userimage1",
@@ -468,6 +460,20 @@
 			// Any failure is only logged, so no notification is posted for this message.
 			CommonUtils.printStackTrace(error);
 		}
+	}
+
+	/**
+	 * Puts "firstname" and "lastname" extras built from a full name. Surrounding whitespace is
+	 * trimmed and inner runs of whitespace count as one space. The first word is the first name and
+	 * everything after it is the last name: "Ann Lee Park" gives first "Ann" and last "Lee Park",
+	 * " Ann  Lee " gives "Ann" and "Lee", "Ann" gives "Ann" and "". A null or blank name gives two
+	 * empty strings.
+	 */
+	private static void putNameExtras(Intent launchIntent, String fullname) {
+		String name = fullname == null ? "" : fullname.trim().replaceAll("\\s+", " ");
+		String[] parts = name.split(" ", 2);
+		launchIntent.putExtra("firstname", parts[0]);
+		launchIntent.putExtra("lastname", parts.length > 1 ? parts[1] : "");
 	}
 
 	/**
@@ -566,14 +572,7 @@
 
 				launchIntent.putExtra("username", ntInfo.username);
 
-				if (ntInfo.fullname != null && ntInfo.fullname.contains(" ") && ntInfo.fullname.split(
-						" ").length > 1) {
-					launchIntent.putExtra("firstname", ntInfo.fullname.split(" ")[0]);
-					launchIntent.putExtra("lastname", ntInfo.fullname.split(" ")[1]);
-				} else {
-					launchIntent.putExtra("firstname", ntInfo.fullname == null ? "" : ntInfo.fullname);
-					launchIntent.putExtra("lastname", "");
-				}
+				putNameExtras(launchIntent, ntInfo.fullname);
 				// photourl is built from the caller id, which has already parsed successfully
 				// above.
 				launchIntent.putExtra("photourl",
